A client resource can be built with a command buffer length that cannot work, and nothing stops it. A request that is very large overflows when it is scaled by 50, leaving a negative or wrapped length. A request of zero, or a negative one, is accepted as it stands. The full check also reports full only at exactly the computed length, so a count past it reads as not full. Unusable lengths should be rejected when the resource is constructed, with a clear message, and any count at or beyond the length should count as full.

The constructor taking a length and a flag computes the buffer length in one of two ways. With the flag set it multiplies the requested length by LENGTH_MULTIPLIER, which is 50, in plain int arithmetic. Otherwise it uses the requested length unchanged. Neither branch checks the result. The comment over the multiplication already admits that it is not range checked, and the field comment on LENGTH_MULTIPLIER gives the only example it has in mind, 4 becoming 200.

Take a request of 50,000,000 through the public constructor. The true product is 2,500,000,000, which is more than Integer.MAX_VALUE (2,147,483,647). In int arithmetic it wraps to -1,794,967,296. That value is stored in m_commandBufferLength and passed straight to the CommandBuffer constructor. What CommandBuffer does with a negative size still has to be checked. Probably it either fails deep inside with an exception that says nothing about the request, or it keeps a length that no fill count can ever equal. The second case is worse, because isBufferFull compares for equality and can then never report full.

The small end is broken too. A request of 0 yields a length of 0 on either path. A fresh buffer has a fill count of 0, so isBufferFull returns true before anything has been added. The response listener waits in a loop for as long as isBufferFull is true and it is not closed. With a zero length it would wait until it is closed and never add a command. A negative request that does not wrap gives the same result as the overflow case, a negative length.

The other weakness is in isBufferFull. It returns true only when getFillCount() equals m_commandBufferLength exactly, and its comment says so: a count past the length does not report full. The listener uses this check to decide whether it may add another command. So if the fill count ever goes past the length, the check reads as "room left" and more commands go in past the limit. The check should mean "no room", and that is true at the length and beyond it. So I change the comparison to greater-than-or-equal and rewrite the comment and the javadoc to say the same. At exactly the length the result does not change, so any caller that behaves well today sees no difference.

For the length itself, I move the computation into one private static helper, and the constructor calls it before it does anything else. The helper first rejects any request below a minimum of 1, which I keep as a named constant beside LENGTH_MULTIPLIER. This check applies to both paths, because a zero or negative length is just as useless when the caller turns scaling off. If scaling is off, the helper then returns the request as it is. If scaling is on, it widens the request to long before multiplying, compares the product with Integer.MAX_VALUE, and either narrows it back or throws.

I chose widening over two other options the code suggests. Clamping the product to Integer.MAX_VALUE would quietly hand back a buffer of a size nobody asked for. Dividing Integer.MAX_VALUE by the multiplier and comparing the request against that works, but the intent is harder to read. A long product is exact for any int request times 50, so the comparison cannot be wrong. It also does not depend on anything newer than the language's basic arithmetic.

The failure is an IllegalArgumentException, raised before the semaphore, the command buffer or the summary are created. A rejected request therefore never produces a half-built object. The message includes the requested value and, for the overflow case, the multiplier. Whoever sees it can then tell a zero from an oversized value without searching. I document the exception on both constructors, since the public one only delegates and its callers should know it can now throw.

Because the length is now assigned exactly once, from the helper, m_commandBufferLength can become a final field without its old initializer of 0. Nothing in the class assigns it again, and getCommandBufferLength only reads it. Making it final records that the length of a resource is fixed for its whole life, which the full check relies on. It also keeps a later edit from changing the length under a live buffer.

The class comment and the LENGTH_MULTIPLIER comment also need a sentence each. The first should say the request buffer has a fixed, positive length. The second should say an oversized scaled length is rejected rather than wrapped. The comment that used to sit over the multiplication described the unchecked behaviour, and it goes away with that code. The helper's own comment explains why it widens to long.

As for callers, the cluster configuration builds its resource with the public constructor from a count n and then relies on the listener and semaphore. For any n from 1 up to 42,949,672, the helper returns exactly n times 50, as before. At 42,949,672 the product is 2,147,483,600, still at or below Integer.MAX_VALUE. At 42,949,673 the product is 2,147,483,650, which is now rejected instead of wrapping. A request of 4 still gives 200 entries. Only inputs that could never produce a working buffer change behaviour.

Under the flag-false path, a positive request also passes through unchanged. No overflow is possible there, since the value is already an int. That path now loses only zero and negative requests, which previously produced a buffer that was full at birth or had a meaningless size.

The listener's other loop waits while the fill count is above 0. That loop does not touch isBufferFull, so the comparison change does not affect it. cleanUp clears the buffer in place and keeps the same length, which stays valid because the field is final.

A test should pin down several cases. new ClientResource(4) reports a length of 200. new ClientResource(42949672) reports 2,147,483,600. new ClientResource(42949673) throws IllegalArgumentException, and so do new ClientResource(0) and new ClientResource(-1). The package constructor with the flag false accepts 1 and rejects 0. For the full check, a fresh resource of length 50 is not full, and it is full once its fill count reaches 50. If the test can push CommandBuffer past its nominal size, it should also check that isBufferFull stays true there and does not fall back to false.

@@ -7,6 +7,10 @@
  * Internal Use Only
  * 
  * Resource tracking object, which holds a single outstanding 
+ * request buffer of fixed, positive length, transaction summary,
+ * blocking semaphore, listener, and a boolean status indicator.
+ * The original summary of the tracked items follows: a
+ * single outstanding 
  * request buffer, transaction summary, blocking semaphore, listener, 
  * and a boolean status indicator.
  */
@@ -24,13 +28,21 @@
 
     public static final boolean     DEAD                       = false;
 
-    private int                     m_commandBufferLength      = 0;
+    private final int               m_commandBufferLength;
 
     /**
      * The default constructor scales the requested length by this factor, so a request of 4 gives
-     * a buffer of 200 entries.
+     * a buffer of 200 entries. The scaled length must still fit in an int; a request that would
+     * overflow is rejected rather than wrapped.
      */
     private final static int        LENGTH_MULTIPLIER          = 50;
+
+    /**
+     * Smallest command buffer length that can hold an outstanding request. A buffer of length 0
+     * would report full before anything is added, so a listener waiting for room would never
+     * proceed.
+     */
+    private final static int        MIN_COMMAND_BUFFER_LENGTH  = 1;
 
     private final     Semaphore     m_blockingSemaphore;
     
@@ -39,6 +51,8 @@
      * 50x the length specified.
      * 
      * @param cmdBufLen integer length of command buffer.
+     * @throws IllegalArgumentException if cmdBufLen is less than 1, or
+     *         if 50 times cmdBufLen does not fit in an int.
      */
     public ClientResource(int cmdBufLen)
     {
@@ -48,20 +62,18 @@
     /**
      * Constructs an instance of this class.
      * 
+     * @param cmdBufLen requested length of command buffer.
+     * @param lengthMultiplier true to scale cmdBufLen by 50; false to
+     *        use it as it is.
+     * @throws IllegalArgumentException if cmdBufLen is less than 1, or
+     *         if the scaled length does not fit in an int.
      */
     ClientResource(int cmdBufLen, boolean lengthMultiplier)
     {
-        // set the command buffer length equal to 50 times
-        if (lengthMultiplier)
-        {
-            // The int multiplication is not range checked, so a very large cmdBufLen can overflow
-            // to a negative length.
-            m_commandBufferLength = cmdBufLen * LENGTH_MULTIPLIER;
-        }
-        else
-        {
-            m_commandBufferLength = cmdBufLen;
-        }
+        // validate and compute the command buffer length before anything
+        // else is created, so a rejected request leaves nothing behind
+        m_commandBufferLength = computeCommandBufferLength(cmdBufLen,
+                                                           lengthMultiplier);
 
         // seed the blocking semaphore with an initial availability of 0
         m_blockingSemaphore = new Semaphore(0,
@@ -80,7 +92,46 @@
         m_transactionSummary = new StringBuffer();
     }
 
-    // get the length of the current command buffer
+    /**
+     * Computes the command buffer length for a requested length and
+     * checks that it is usable.
+     * 
+     * @param cmdBufLen requested length.
+     * @param lengthMultiplier true to scale the request by LENGTH_MULTIPLIER.
+     * @return the command buffer length, at least MIN_COMMAND_BUFFER_LENGTH.
+     * @throws IllegalArgumentException if the request is below the minimum
+     *         or the scaled length does not fit in an int.
+     */
+    private static int computeCommandBufferLength(int cmdBufLen,
+                                                  boolean lengthMultiplier)
+    {
+        if (cmdBufLen < MIN_COMMAND_BUFFER_LENGTH)
+        {
+            throw new IllegalArgumentException("ClientResource: command buffer length "
+                    + cmdBufLen + " is less than " + MIN_COMMAND_BUFFER_LENGTH);
+        }
+
+        if (!lengthMultiplier)
+        {
+            return cmdBufLen;
+        }
+
+        // widen before multiplying so that an oversized request is detected
+        // instead of wrapping around to a negative or truncated length
+        long scaledLength = (long) cmdBufLen * LENGTH_MULTIPLIER;
+
+        if (scaledLength > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("ClientResource: command buffer length "
+                    + cmdBufLen + " times " + LENGTH_MULTIPLIER
+                    + " does not fit in an int");
+        }
+
+        return (int) scaledLength;
+    }
+
+    // get the length of the current command buffer; fixed for the life
+    // of this instance and always at least 1
     protected int getCommandBufferLength()
     {
         return m_commandBufferLength;
@@ -103,14 +154,14 @@
     /**
      * Check if the command buffer is full.
      * 
-     * @return boolean true if the command buffer is full; false
-     *         otherwise.
+     * @return boolean true if the command buffer holds at least as many
+     *         entries as its length; false otherwise.
      */
     protected boolean isBufferFull()
     {
-        // Full means the fill count is exactly equal to the computed length; a count past that
-        // length does not report full.
-        if (m_commandBuffer.getFillCount() == m_commandBufferLength) { return true; }
+        // Full means the fill count has reached the computed length. A count past that length
+        // also reports full, so a caller waiting for room does not keep adding past the limit.
+        if (m_commandBuffer.getFillCount() >= m_commandBufferLength) { return true; }
 
         return false;
     }
